A store whose closing hour falls at or past midnight is never reported as open. With hours of 18:00 to 02:00 it counts as closed all evening and again after midnight, and the status text says so too, which sends customers away from a store that is serving. Such a store should count as open from its opening hour until it closes the next morning, and after midnight the status text should give the closing hour of the day that began the opening. Same-day hours, equal opening and closing hours, and unreadable closing texts should behave as they do now.

The open check takes the entry for today, turns its raw opening and closing hours into two instants, and says yes when now is at or after the first and before the second. Both instants come from parseCloseTime, which always starts from the store calendar for now and only sets hour, minute and second. So both always land on today's date. That is right for a store that closes the evening it opened, and wrong for one that closes the next morning.

Take a Friday entry of 18:00 to 02:00 and a clock at Friday 20:00. Under the present lines the opening instant is Friday 18:00 and the closing instant is Friday 02:00, sixteen hours earlier. Now is after the opening, but it is not before the closing, so isOpen returns false. No moment can be both at or after 18:00 and before 02:00 on the same date, so this store is closed at every hour of the day.

A closing hour of 00:00 falls into the same trap, and it is probably the commoner case. With 09:00 to 00:00 at noon, the closing instant is the midnight that started the day, so the store reads as closed at lunchtime. The status text follows isOpen, so it skips the open text and goes on to the closed branches. The flag and the sentence are then wrong together.

There is a second half to the problem, which shows after midnight. At Saturday 01:00 the Friday opening is still running, but getCurrentHours only knows Saturday's entry. If Saturday also runs 18:00 to 02:00, now is before the opening and the answer is false again. Moving the closing instant forward by a day repairs the evening only; the early morning needs yesterday's entry as well. I want both halves, because a store that flips to closed at midnight while its doors are open is the same mistake.

So the lookup of hours has to work for a given day and not just for now. The present lookup prefers a special entry whose date equals the ISO date and otherwise takes the regular entry by weekday. I keep exactly that rule in getHoursOn, with the day as a parameter, and getCurrentHours becomes a call to it with the store calendar. The date it formats for today is the same instant as before, so whoever asks for the current hours still gets today's entry.

Running the same rule for yesterday matters. If yesterday was a holiday with a special entry, that entry decides whether anything runs past midnight, not the usual weekday hours. The reverse works too: when today is posted as closed but last night's opening lasts until 02:00, the store stays open until 02:00 and is closed from then on. Reading only the regular list for yesterday would be shorter and would get the first of these wrong.

For the instants, getTimeOn sets hour, minute and second on a copy of the day it is given, and parseCloseTime stays as the shortcut for today. The closing instant gets its own method, getClosingTimeOn. When the closing time comes out before the opening time, it is rebuilt on the following day. I move the calendar by one day instead of adding twenty-four hours, so a night on which the clocks change still closes at the posted hour.

The comparison there is strictly before, on purpose. An entry with equal opening and closing hours, such as 00:00 to 00:00, gives an empty interval today and the store is closed. Someone could mean round the clock by it, but someone could equally mean no opening at all, and nothing in these lines settles that. Leaving equal hours alone keeps the present answer, and a different reading can be decided separately.

Unreadable closing texts need some care. The hour and minute parsing probably falls back to zero when it cannot read a text, so a closing of 9:30 or a stray word would look like midnight. Today that makes a store opening at 09:00 closed; with a plain roll-over it would suddenly be open until midnight. I therefore move the closing forward only when the text starts with two digits, a colon and two digits, which keeps the present result for malformed data.

The check then becomes a question with an entry as its answer. getOpenSchedule tries today's entry first and yesterday's second, and returns the one whose hours contain now, or null. I need no test for whether yesterday runs late: if it closed the same evening, its closing instant is already past and the check fails by itself. Trying today first also means that, where two openings overlap, the newer one with the later end is normally used.

getStatusText needs the entry and not just a yes. At present it asks isOpen and then has getTodayLabel read the closing hour from today's entry. At Saturday 01:00, with Friday closing at 02:00 and Saturday closing at 23:00, that would announce 23:00. So getStatusText holds on to the open entry and prints that entry's formatted closing hour, which leaves getTodayLabel without a purpose. It also makes the yes and the printed hour come from one reading of the clock.

With the new lines, Friday 20:00 works out like this: opening Friday 18:00, closing moved from Friday 02:00 to Saturday 02:00, and now lies between them, so isOpen returns true. At Saturday 01:00 today's entry fails, then yesterday's gives Friday 18:00 to Saturday 02:00, so the store is open and the text carries Friday's closing hour. At Saturday 02:00 exactly it is closed, because the closing instant still does not count.

I considered handling this by comparing hour and minute numbers, treating a smaller closing number as meaning later than opening or earlier than closing. That is compact, but applied to today's entry alone it would call a store open at Friday 01:00 on the strength of hours that only start Friday evening, even if Thursday was closed. Tying each entry to the day it belongs to avoids that. One cost remains: the check now also reads yesterday's weekday from the regular list, which already has to hold seven entries.

Tests should fix the clock through checkoutRules and pin 18:00 to 02:00 at 17:59, 20:00, 01:00 and 02:00 the next day, plus 09:00 to 00:00 at noon. One case should have a closed day before an early-morning clock, to show that today's late hours do not leak backwards. Another should use a special entry for yesterday, across a Saturday to Sunday turn, so that the weekday index wraps. Finally, 09:00 to 21:00, equal hours and a malformed closing text should keep their present answers, and the status text should be checked for the closing hour it passes.

@@ -2,8 +2,9 @@
  * Turns one store record, a PromotionView, into the store-list view: coordinates, address, status
  * and hours text, quantity and favorite state. Time answers use the injected checkoutRules.now()
  * in the America/Montreal zone. getCurrentHours picks the special-hours entry whose date equals
- * today's ISO-formatted date, else the regular entry for today's weekday. isOpen, getStatusText
- * and getAddressText build on getCurrentHours. Presenters set distance, quantity and the two
+ * today's ISO-formatted date, else the regular entry for today's weekday; getAddressText builds on
+ * it. isOpen and getStatusText also consider yesterday's entry, because hours that close after
+ * midnight run into the next day. Presenters set distance, quantity and the two
  * favorite fields after construction. Equality and hash use only the store record, so these
  * mutable fields never affect them.
  */
@@ -123,18 +124,22 @@
     }
 
     private StoreDailySchedule getCurrentHours() {
-
-        // Today's date in the offer service's ISO format; a special-hours entry must equal it
+        return getHoursOn(getStoreCalendar());
+    }
+
+    private StoreDailySchedule getHoursOn(final Calendar day) {
+
+        // The day's date in the offer service's ISO format; a special-hours entry must equal it
         // exactly to win over the regular hours.
-        String currentDay = offerService.formatIsoDate(checkoutRules.now());
-
-        // special hours for the current date take precedence
+        String isoDate = offerService.formatIsoDate(day.getTime());
+
+        // special hours for that date take precedence
         for (StoreDailySchedule schedule : storeItem.getPriceRange().getSpecialHours()) {
-            if (schedule.getDate().equals(currentDay)) {
+            if (schedule.getDate().equals(isoDate)) {
                 return schedule;
             }
         }
-        return getTodayHours();
+        return getRegularHoursOn(day);
     }
 
     private Double parseDouble(final String hour) {
@@ -159,10 +164,30 @@
 
     /**
      * Builds today's date in the store zone at the parsed hour and minute with seconds zeroed.
-     * Milliseconds stay those of now. isOpen uses it for opening times as well as closing times.
+     * Milliseconds stay those of now. getStatusText uses it for today's opening time.
      */
     private Date parseCloseTime(final String hour) {
-        final Calendar calendar = getStoreCalendar();
+        return getTimeOn(getStoreCalendar(), hour);
+    }
+
+    /**
+     * Returns the closing instant of hours that open on the given day. A closing time before the
+     * opening time belongs to the next day. Example: "18:00" to "02:00" closes at 02:00 the next
+     * morning. Equal times are left alone, and so is a text not in "HH:MM" form, since it may
+     * parse as 00:00 without meaning midnight.
+     */
+    private Date getClosingTimeOn(final Calendar day, final Date openDate, final String closeHours) {
+        final Date closeDate = getTimeOn(day, closeHours);
+        if (closeDate.before(openDate) && closeHours.matches("\\d{2}:\\d{2}.*")) {
+            final Calendar nextDay = (Calendar) day.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return getTimeOn(nextDay, closeHours);
+        }
+        return closeDate;
+    }
+
+    private Date getTimeOn(final Calendar day, final String hour) {
+        final Calendar calendar = (Calendar) day.clone();
 
         calendar.set(Calendar.HOUR_OF_DAY, parseHour(hour));
         calendar.set(Calendar.MINUTE, parseMinutes(hour));
@@ -172,17 +197,29 @@
     }
 
 
-    private StoreDailySchedule getTodayHours() {
-        final Calendar cal = getStoreCalendar();
+    private StoreDailySchedule getRegularHoursOn(final Calendar cal) {
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so the regular-hours list needs
         // seven entries starting with Sunday at index 0.
         return storeItem.getPriceRange().getRegularHours().get(cal.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
-    private String getTodayLabel() {
-        // Returns today's formatted closing hour, which getStatusText places in the open text.
-        final StoreDailySchedule schedule = getCurrentHours();
-        return schedule.getCloseHourFormatted();
+    /**
+     * Returns the entry whose hours contain now, or null when the store is not open. Yesterday's
+     * entry is tried after today's, since its hours may run past midnight.
+     */
+    private StoreDailySchedule getOpenSchedule() {
+        final Calendar today = getStoreCalendar();
+        final Date now = today.getTime();
+
+        final StoreDailySchedule todayHours = getHoursOn(today);
+        if (isWithinHours(todayHours, today, now)) {
+            return todayHours;
+        }
+
+        final Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        final StoreDailySchedule yesterdayHours = getHoursOn(yesterday);
+        return isWithinHours(yesterdayHours, yesterday, now) ? yesterdayHours : null;
     }
 
     private List<String> getCategories() {
@@ -222,15 +259,17 @@
 
     @Override
     public String getStatusText() {
-        // Checks run in this order: temporarily closed, then open with today's closing time, then
+        // Checks run in this order: temporarily closed, then open with the closing time of the
+        // hours in force, which after midnight may be yesterday's, then
         // closed-today with the opening time if it is still ahead, else plain closed. Example: at
         // 07:00 with an opening text of "09:00", the parsed 09:00 is after now, so the
         // closed-today text with "09:00" is returned.
         if (isClosed()) {
             return translator.translate(ResourceKey.STORE_TEMPORARILY_CLOSED);
         }
-        if (isOpen()) {
-            return translator.translate(ResourceKey.HOME_STORE_OPEN_TEXT, getTodayLabel());
+        final StoreDailySchedule openSchedule = getOpenSchedule();
+        if (openSchedule != null) {
+            return translator.translate(ResourceKey.HOME_STORE_OPEN_TEXT, openSchedule.getCloseHourFormatted());
         } else {
             final String todayClosing = getTodayClosing();
             if (StringUtils.isNotBlank(todayClosing)) {
@@ -424,9 +463,10 @@
 
     @Override
     public boolean isOpen() {
-        Date today = checkoutRules.now();
-
-        final StoreDailySchedule schedule = getCurrentHours();
+        return getOpenSchedule() != null;
+    }
+
+    private boolean isWithinHours(final StoreDailySchedule schedule, final Calendar day, final Date now) {
         // Uses the raw open and close hours, not the formatted ones the text methods show.
         final String openHours = schedule.getOpenHour();
         final String closeHours = schedule.getCloseHour();
@@ -434,20 +474,12 @@
             return false;
         }
 
-        final Date openDate = parseCloseTime(openHours);
-        final Date closeDate = parseCloseTime(closeHours);
+        final Date openDate = getTimeOn(day, openHours);
+        final Date closeDate = getClosingTimeOn(day, openDate, closeHours);
 
         // The opening instant counts as open and the closing instant does not. Example: open
         // "09:00" and close "21:00" with now at 21:00 gives false.
-        if (today.after(openDate) || today.getTime() == openDate.getTime()) {
-            if (today.before(closeDate)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return !now.before(openDate) && now.before(closeDate);
     }
 
     @Override
